The meter contract states in words that a pulse weight of 1.00 means DIRECT update mode and anything else means PULSE. It gives callers no way to apply that rule. Code that reads or writes a meter's configuration cannot ask which mode a weight implies, or whether a meter's current mode and weight agree. Each caller has to re-derive the rule, including the awkward floating-point comparison with 1.00. The contract should expose the rule itself, so that command code, tests and implementations all answer these questions the same way.

Today the interface declares a pulse weight property and an update mode property. The only link between them is prose. The update mode description says "When PulseWeight equals 1.00, then UpdateMode is DIRECT, otherwise it is PULSE". The pulse weight javadoc repeats this with 1.00 giving DIRECT and 0.50 giving PULSE. Nothing in the contract can be called to evaluate that sentence. The two helpers that exist, isUpdateModePulse and isUpdateModeDirect, only look at the stored update mode. They say nothing about whether that mode fits the pulse weight.

The rule already exists in the program in a private form. The abstract energy device compares the pulse weight with a default of 1 using Math.abs and a tolerance of 0.000001, and resets the weight when it is in DIRECT mode. So the knowledge lives in one implementation, in one direction only. A command that prints a meter's state, or a test that sets a weight of 0.5, cannot ask the contract "which mode should this be?" without copying the constant and the tolerance.

The piece that is missing is the pulse-weight-to-mode mapping plus a consistency check, stated once on the interface that owns the rule. I want it to work on plain values, so it can be used before a weight is applied. I also want it to work on a meter instance, so a caller holding an EnergyMeter can check it directly.

I first considered adding a new FIM property, a read-only "expected update mode" with a @Getter. That would change what the device model exposes to whatever reads the annotations, which is a wire and model change I do not want for a convenience. So the new members carry no @Property, @Getter or @Setter annotations. They are plain helpers, like the isUpdateMode… pair. For the same reason I avoid a get prefix on the instance helper and name it expectedUpdateMode, so bean-style introspection is less likely to pick it up as a property.

The second option was to add abstract methods next to isUpdateModePulse. Every implementor would then need new code, and concrete meters built on the abstract energy device would stop compiling. Instead, the value-level functions become static interface methods, isDirectPulseWeight and updateModeForPulseWeight. The instance helpers, expectedUpdateMode and isUpdateModeConsistentWithPulseWeight, become default methods built on getPulseWeight and getUpdateMode. Existing implementations keep compiling untouched. This relies on the module building at Java 8 or later, which is probably the case but still has to be checked in the build settings.

The tolerance and the DIRECT weight become named double constants on the interface, DIRECT_PULSE_WEIGHT at 1.00 and PULSE_WEIGHT_TOLERANCE at 0.000001. I deliberately do not call the first one DEFAULT_PULSE_WEIGHT. The abstract device already has a constant of that name. A concrete class that extends the abstract device and also implements ElectricMeter or WaterMeter directly would inherit two fields with the same simple name, and any unqualified reference to that name would become ambiguous. Distinct names avoid that. The constants are not String constants with @Property, so they do not add properties.

The comparison is Math.abs(pulseWeight - DIRECT_PULSE_WEIGHT) <= PULSE_WEIGHT_TOLERANCE. The abstract device treats a difference greater than 0.000001 as "not 1", so "within or equal to" is its exact complement. The new helper and the existing implementation therefore draw the line in the same place. A weight of 1.0 gives a difference of 0, so isDirectPulseWeight returns true and updateModeForPulseWeight returns UpdateModeEnum.DIRECT. A weight of 0.5 gives 0.5, so the answer is PULSE. A weight of 1.0000005 differs by 5e-7, still within the tolerance, so DIRECT. That is the point of the tolerance: a weight that went through a 0.01-step UI or a float round trip still reads as DIRECT. A weight of 1.01 differs by 0.01 and gives PULSE.

NaN needs a decision. Math.abs of NaN is NaN, and NaN <= anything is false, so a NaN weight falls to PULSE. I document that rather than special-case it. It keeps updateModeForPulseWeight total and never null. That matters because isUpdateModeConsistentWithPulseWeight calls equals on its result.

For the consistency check I write expectedUpdateMode().equals(getUpdateMode()). Since the expected value is never null, a meter whose getUpdateMode returns null simply reports false instead of throwing. Two examples on an instance make the behaviour concrete. Take a meter with update mode DIRECT and pulse weight 1.0. Today nothing can be asked of it. With the new helpers, expectedUpdateMode is DIRECT and the check returns true. Take a meter with update mode DIRECT and pulse weight 0.5. Today it passes isUpdateModeDirect without complaint. Now expectedUpdateMode is PULSE and the check returns false, which is exactly the mismatch the description forbids.

Nothing existing changes behaviour. isUpdateModePulse and isUpdateModeDirect stay abstract with the same signatures. Every getter and setter keeps its annotations. The @Numeric ranges are untouched, including the setter parameter ranges. The new helpers only read state and never call setUpdateMode or setPulseWeight. Keeping the two properties in step stays the implementation's job, and I say so in the setter's javadoc instead of implying the contract enforces it. Callers that cast a functional interface to EnergyMeter and read getIndex keep getting the same values.

Comments have to follow. The file header says the two isUpdateMode… methods are the plain helpers. It now also has to mention the two constants, the static functions and the default methods, and that none of them is tied to a property. The update mode javadoc gets a pointer to updateModeForPulseWeight. The pulse weight javadoc names DIRECT_PULSE_WEIGHT and the tolerance. The getUpdateMode and setPulseWeight declarations get short javadoc pointing at the consistency check and at updateModeForPulseWeight respectively. I extend the javadoc above isUpdateModePulse so it contrasts those helpers with the new one: they report the stored mode, while the new check compares it with the weight.

I add no imports. UpdateModeEnum is already imported and Math is in java.lang.

A test should pin the boundaries. isDirectPulseWeight should be true for 1.0 and for 1.0 + 0.000001, and false for 1.0 - 0.000001, 1.01, 0.99 and 0.5. NaN should be false. updateModeForPulseWeight should return DIRECT and PULSE for those same inputs and never null. On a small stub implementation, a DIRECT mode with weight 1.0 should be consistent. DIRECT with 0.5 should not be. PULSE with 0.5 should be. A null update mode should report false without an exception. A further check against the abstract device would confirm that, in DIRECT mode, its reset-to-1 branch fires exactly when isDirectPulseWeight would say false, so the two stay aligned.

@@ -4,6 +4,10 @@
  * integration, display mode, pulse weight and maximum displayed flow. Each configuration property
  * has a getter and setter pair. The update mode is tied to the pulse weight, as the update mode
  * description states. The two isUpdateMode… methods carry no annotation and act as plain helpers.
+ * The rule linking pulse weight and update mode is also available as code: the constants
+ * DIRECT_PULSE_WEIGHT and PULSE_WEIGHT_TOLERANCE, the static functions isDirectPulseWeight and
+ * updateModeForPulseWeight, and the default methods expectedUpdateMode and
+ * isUpdateModeConsistentWithPulseWeight. None of them is tied to a property.
  */
 package com.welvera.domovea.devices.functional;
 
@@ -51,7 +55,8 @@
   final String PROPERTY_FLOW = "flow";
 
   /**
-   * The enum codes 0 and 1 back UpdateModeEnum.
+   * The enum codes 0 and 1 back UpdateModeEnum. The mode that a given pulse weight implies is
+   * given by updateModeForPulseWeight(double).
    */
   @Property(access = "RWE")
   @Attribute(name = "device-config", value = "true")
@@ -80,7 +85,8 @@
 
   /**
    * Ranges from 0.01 to 1000 in steps of 0.01. Following the update mode rule, 1.00 gives DIRECT
-   * and, for example, 0.50 gives PULSE.
+   * and, for example, 0.50 gives PULSE. The DIRECT weight is DIRECT_PULSE_WEIGHT, compared within
+   * PULSE_WEIGHT_TOLERANCE.
    */
   @Property(access = "RWE")
   @Attribute(name = "device-config", value = "true")
@@ -88,6 +94,17 @@
   @Description("Pulse Weight")
   final String PROPERTY_PULSE_WEIGHT = "pulseWeight";
 
+  /**
+   * Pulse weight that stands for DIRECT update mode, as the update mode description states.
+   */
+  final double DIRECT_PULSE_WEIGHT = 1.00d;
+
+  /**
+   * Tolerance used when comparing a pulse weight with DIRECT_PULSE_WEIGHT, so that rounding in the
+   * 0.01 steps does not turn a DIRECT weight into PULSE.
+   */
+  final double PULSE_WEIGHT_TOLERANCE = 0.000001d;
+
   @Property(access = "RWE")
   @Attribute(name = "device-config", value = "true")
   @Numeric(min = "0", max = "1000000000", step = "0.01")
@@ -100,6 +117,10 @@
   @Getter(PROPERTY_FLOW)
   Double getFlow();
 
+  /**
+   * Stored update mode. Use isUpdateModeConsistentWithPulseWeight() to check it against the pulse
+   * weight.
+   */
   @Getter(PROPERTY_UPDATE_MODE)
   UpdateModeEnum getUpdateMode();
 
@@ -121,6 +142,10 @@
   @Getter(PROPERTY_PULSE_WEIGHT)
   double getPulseWeight();
 
+  /**
+   * This contract does not require the update mode to follow the new weight; the mode it implies
+   * is given by updateModeForPulseWeight(double).
+   */
   @Setter(PROPERTY_PULSE_WEIGHT)
   void setPulseWeight(@Numeric(min = "0", max = "1000", step = "0.01") double pulseWeight);
 
@@ -131,10 +156,47 @@
   void setMaximumDisplayedFlowValue(@Numeric(min = "0", max = "1000000000", step = "0.01") double maximumDisplayedFlowValue);
 
   /**
-   * Not linked to any property constant; a boolean view of getUpdateMode().
+   * Not linked to any property constant; a boolean view of getUpdateMode(). It reports the stored
+   * mode only and does not look at the pulse weight; see isUpdateModeConsistentWithPulseWeight().
    */
   public boolean isUpdateModePulse();
 
   public boolean isUpdateModeDirect();
 
+  /**
+   * Tells whether the given pulse weight stands for DIRECT update mode, that is whether it lies
+   * within PULSE_WEIGHT_TOLERANCE of DIRECT_PULSE_WEIGHT. A NaN weight is never DIRECT.
+   *
+   * @param pulseWeight the pulse weight to check
+   * @return true when the weight means DIRECT, false when it means PULSE
+   */
+  public static boolean isDirectPulseWeight(double pulseWeight) {
+    return Math.abs(pulseWeight - DIRECT_PULSE_WEIGHT) <= PULSE_WEIGHT_TOLERANCE;
+  }
+
+  /**
+   * Gives the update mode that the given pulse weight implies: DIRECT for 1.00, PULSE otherwise.
+   *
+   * @param pulseWeight the pulse weight
+   * @return UpdateModeEnum.DIRECT or UpdateModeEnum.PULSE, never null
+   */
+  public static UpdateModeEnum updateModeForPulseWeight(double pulseWeight) {
+    return isDirectPulseWeight(pulseWeight) ? UpdateModeEnum.DIRECT : UpdateModeEnum.PULSE;
+  }
+
+  /**
+   * Update mode implied by the current pulse weight. Not linked to any property constant.
+   */
+  public default UpdateModeEnum expectedUpdateMode() {
+    return updateModeForPulseWeight(getPulseWeight());
+  }
+
+  /**
+   * Tells whether getUpdateMode() agrees with the update mode implied by getPulseWeight(). A null
+   * update mode never agrees. Not linked to any property constant.
+   */
+  public default boolean isUpdateModeConsistentWithPulseWeight() {
+    return expectedUpdateMode().equals(getUpdateMode());
+  }
+
 }
